On the settings screen, the cloud-server switch can be turned off even when no local server address has been saved. The screen then records local mode and shows the local-mode rows, but the app keeps talking to the cloud server and never fetches the version config. The switch and the stored setting claim one server while requests go to another.

Turning the switch off with no local address should be refused. The switch should go back on, the stored choice should stay on the cloud server, and the user should get a short hint and be taken to the screen where a local server is entered.

The switch listener in initView first calls SpUtils.setCloudServer(mContext, isChecked) and only then branches. In the local branch it hides viewLocalServer, shows viewCounty, and reads serverUrl and port from SpUtils.getServerPort. Then it checks `!"".equals(serverUrl)`. When the address is empty, the comment says plainly that nothing is changed and no version request is sent, so the previous base URL stays in effect. By that point the false value is already persisted and the views already show local mode. The result is a half switch: getCloudServer now returns false, and the county row click is disabled because rl_county checks getCloudServer. Yet ApiManager and CommonDataUrl still point at the cloud URL. The next time the screen opens, the switch shows "off" for a server that was never configured.

The cause is the order of operations. The decision to persist is made before anything checks whether a local server exists. So the listener needs to look at the saved address first and refuse the change before it touches storage or views.

A refusal has to put the toggle back in the checked state. Calling setChecked(true) with the listener still attached would re-enter the cloud branch. That would save true again, rewrite the main URL for the saved county, reinitialise ApiManager and send a cloudversion request for a server that never changed. To avoid this I keep the listener in a field, cloudServerListener, typed as CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import; getmTbtn() probably returns a CompoundButton subclass, since the existing lambda is accepted by its setOnCheckedChangeListener. A small helper, setCloudServerCheckedSilently, detaches the listener, sets the state and reattaches it. Inside the callback, Android's CompoundButton would not broadcast a nested change anyway. Detaching makes the intent explicit and also keeps the helper safe to use from outside a callback.

For the hint I follow how the file already shows messages. The update flow uses Toast.makeText(getApplication(), ...) with a literal Chinese text and LENGTH_LONG, so I do the same. After the hint I start SetServerActivity, exactly as the rl_set_server row does. I considered only showing the toast, but sending the user straight to the place that fixes the problem is the useful part. I also considered switching to local mode automatically when the user returns from SetServerActivity. I reject that: it would change onResume and guess at the user's intent. The user can flip the switch again once an address exists.

With the empty-address case handled up front, the inner `if (!"".equals(serverUrl))` becomes always true, and its comment about keeping the previous base URL becomes false. I remove that guard and its comment and dedent the URL-building block. I add a short comment saying the address is known to be non-empty there. The ServerBean is now read once at the top of the listener and reused by the local branch. That is also required for compilation, because a second declaration of serverBean inside the same lambda would clash. The cloud branch reads the bean but does not use it, which is a harmless extra read.

Example one: the address is empty and the user turns the switch off. Today cloud_server is stored as false, viewLocalServer goes GONE and viewCounty VISIBLE, CommonDataUrl keeps the cloud URL, and no request is sent. With the change, the listener returns before setCloudServer is called. The switch is checked again without firing, the stored value stays true, the views keep their cloud layout, the toast appears and SetServerActivity opens.

Example two: the address has no scheme and the port is "8080". Today and after the change, the URL is SpUtils.getHttp(this) plus the address plus ":8080". That same string goes to ApiManager.initApi, CommonDataUrl.setMainUrl and SpUtils.saveMainUrl, followed by cloudversion(). An address that already contains "http" is still appended as it stands, and an empty port still adds no colon.

Edge cases. A null serverUrl is not equal to "", so it passes the new check just as it passed the old guard. It then reaches serverUrl.contains and behaves exactly as before; I leave that alone. Turning the switch on is unaffected, because the refusal only applies when isChecked is false. The initial setChecked in initView still runs before any listener is attached, so opening the screen with a stored false value and an empty address is not refused. The screen shows what is stored, and only a user toggle is checked. Callers are untouched: BaseActivity's DismissDialogProgress call, the ButterKnife click dispatch and onBackPressed keep their behaviour.

A test should pin these points. With an empty saved address, toggling off leaves SpUtils.getCloudServer true and the switch checked. It does not change the stored main URL, and the next started activity is SetServerActivity. With a saved address and port, toggling off stores false and saves the combined URL as the main URL. Toggling back on still takes the cloud branch and requests the cloud version.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +101,11 @@
      * ask whether a newer build exists.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * Kept in a field so the switch can be set back without running it, see
+     * setCloudServerCheckedSilently.
+     */
+    private CompoundButton.OnCheckedChangeListener cloudServerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +219,19 @@
                 break;
         }
 
-        // Each toggle first persists the new choice and then points the API at the matching server
-        // before asking for the version config again.
-        cnivCloudServer.getmTbtn().setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Each accepted toggle first persists the new choice and then points the API at the
+        // matching server before asking for the version config again. Turning the cloud server off
+        // is refused while no local address is saved.
+        cloudServerListener = (buttonView, isChecked) -> {
+            ServerBean serverBean = SpUtils.getServerPort(mContext);
+            if (!isChecked && "".equals(serverBean.getServerUrl())) {
+                // Nothing is saved and the base URL stays as it is; the switch goes back on and the
+                // user is sent to enter a local address first.
+                setCloudServerCheckedSilently(true);
+                Toast.makeText(getApplication(), "请先设置本地服务器地址", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(mContext, SetServerActivity.class));
+                return;
+            }
 
             SpUtils.setCloudServer(mContext, isChecked);
             if (isChecked) {
@@ -242,34 +258,30 @@
                 viewCounty.setVisibility(View.VISIBLE);
 
 
-                ServerBean serverBean = SpUtils.getServerPort(mContext);
                 String serverUrl = serverBean.getServerUrl();
                 String port = serverBean.getPort();
-                // With no saved address nothing is changed and no version request is sent, so the
-                // previous base URL stays in effect.
-                if (!"".equals(serverUrl)) {
-                    StringBuffer realServerUrl = new StringBuffer();
-                    if (serverUrl.contains("http")) {
-                        realServerUrl.append(serverUrl);
-                    } else {
-                        realServerUrl.append(SpUtils.getHttp(this) + serverUrl);
-                    }
-                    // An empty port adds no colon, so the URL keeps the scheme's default port.
-                    if (!"".equals(port)) {
-                        realServerUrl.append(":" + port);
-                    }
-
-                    // The same string goes to ApiManager, CommonDataUrl and storage, so all three
-                    // agree on the local server.
-                    ApiManager.initApi(realServerUrl.toString());
-                    CommonDataUrl.setMainUrl(realServerUrl.toString());
-                    SpUtils.saveMainUrl(this, CommonDataUrl.getMainUrl());
-                    //切换成本地服务   获取版本
-                    registerPresenter.cloudversion();
-
+                // An empty address has already been refused above, so serverUrl is set here.
+                StringBuffer realServerUrl = new StringBuffer();
+                if (serverUrl.contains("http")) {
+                    realServerUrl.append(serverUrl);
+                } else {
+                    realServerUrl.append(SpUtils.getHttp(this) + serverUrl);
                 }
+                // An empty port adds no colon, so the URL keeps the scheme's default port.
+                if (!"".equals(port)) {
+                    realServerUrl.append(":" + port);
+                }
+
+                // The same string goes to ApiManager, CommonDataUrl and storage, so all three
+                // agree on the local server.
+                ApiManager.initApi(realServerUrl.toString());
+                CommonDataUrl.setMainUrl(realServerUrl.toString());
+                SpUtils.saveMainUrl(this, CommonDataUrl.getMainUrl());
+                //切换成本地服务   获取版本
+                registerPresenter.cloudversion();
             }
-        });
+        };
+        cnivCloudServer.getmTbtn().setOnCheckedChangeListener(cloudServerListener);
     }
 
     @Override
@@ -563,6 +575,16 @@
     }
 
     /**
+     * Sets the cloud-server switch without running its listener, so nothing is saved and the base
+     * URL is not switched.
+     */
+    private void setCloudServerCheckedSilently(boolean checked) {
+        cnivCloudServer.getmTbtn().setOnCheckedChangeListener(null);
+        cnivCloudServer.getmTbtn().setChecked(checked);
+        cnivCloudServer.getmTbtn().setOnCheckedChangeListener(cloudServerListener);
+    }
+
+    /**
      * 下载APP的弹框
      */
     private void showDialogProgress() {
